Several checks in the value tests fail with no useful information. When a string that should not parse produces a real value, or a factory call returns the wrong kind of value, JUnit reports only "AssertionError" or "expected true but was false". Someone then has to rerun the test in a debugger to learn what came back. The time-parsing check says "not a time" without saying what it parsed to. Failures in these tests should say which input was under test and describe the value actually produced: its class, type and display text.

Many checks in this test class are bare boolean assertions. In `typedValues` the first block is six `assertTrue(ValueFactory.createTypedValue(...) instanceof ...)` lines. If `createTypedValue(Expression.Type.TYPE_REAL)` ever returned an `IntegerValue`, the report would say only that an assertion failed, with no type and no class. The same holds for every `assertTrue(...isNull())` check. These appear in `unparsableStringsGiveNull`, in the `TYPE_NULL` line of `valuesFromStrings` and in the Java-null case of `valuesFromObjects`. They all say "should be null" and throw away the value that proves it wrong.

`unparsableStringsGiveNull` is the clearest case. It holds five separate inputs, such as "12abc", an empty integer, "1.2.3" and two dates. A failure points to a line number and nothing more, so a reader has to work out which input it was. That input is the case most likely to regress when the parsing in `ValueFactory` changes. For example, the lenient date parser might start rolling month 13 into January of the next year, or the grouping-comma handling might become more forgiving. In those cases I want the report to show the wrongly produced value, something like a `DateValue` showing "2025-01-01", and not just "false".

The loop over `Expression.Type.getVariableLHSTypes()` has a milder version of the same gap. `assertEquals(type, ...)` does print expected and actual. But the loop compares a type with itself through a round trip, so a failure message reads like "expected TYPE_X but was TYPE_Y" and never says which call was made. Prefixing the message with the `createTypedValue(...)` call is enough. The exception check in `typedValuesFromObjects` has the same problem: `startsWith("Type mismatch")` fails without printing the message it actually got. In the `TYPE_TIME` case, `fail("not a time")` is reached only when the parse succeeds, and yet it drops the parsed value.

I will add one small `describe(Value)` helper that renders a value as its simple class name, its `getType()` and its `getDisplayString()`, and renders a Java null as "Java null". On top of it sit two assertion helpers. `assertNullValue(String what, Value value)` fails with "<what> should give a null value but gave <description>". `assertInstance(Class, Value)` fails with "expected <Class> but got <description>". These belong in this file and nowhere else, because they exist to explain failures of these particular factory checks.

The helpers call `fail` explicitly inside an `if` rather than passing a message to `assertTrue`. That way the description is built only on the failure path. `getDisplayString()` is probably declared on `Value`, since the tests call it on null, real, boolean, time, date and array values. Still, some values such as an `ObjectValue` or a `MapValue` might render oddly or even throw. Building the message eagerly would then break checks that pass today. Building it lazily means a passing check does exactly what it did before: one `isNull()` call or one `isInstance` test.

Strictness must not drop anywhere. `assertNullValue` fails when `value` is Java null or when `isNull()` is false. The old `x.isNull()` on a Java null threw a `NullPointerException`, which JUnit also counts as a failure, so this case still fails, now with a readable message. `assertInstance` uses `Class.isInstance`, which is false for null just as `instanceof` is. The time case keeps its structure. The call still sits in the `try`, and a `ParseException` is still the only outcome that passes. The only difference is that the returned value is kept in a local and described in the `fail` text.

Here is an example. Suppose `fromString(INT, "12abc", null)` regressed to yield 12. Under the present lines the report would be a bare `AssertionError` at some line of `unparsableStringsGiveNull`. Under the new lines it would read roughly: integer "12abc" should give a null value but gave IntegerValue of TYPE_INTEGER showing "12". Similarly, if `createValueFromObject(INT, "3")` threw a `RuntimeException` whose message began "Cannot convert", the present check fails silently. The new check prints "unexpected message: Cannot convert ...".

Some edge cases need care. The exception message may be null. Concatenating it into the failure text is safe, and `startsWith` on null throws exactly as it does now, so behaviour there is unchanged. The `what` strings are plain literals, and the loop prefix uses only `type`'s `toString`, which is cheap and safe to evaluate every time. I leave the `assertEquals` and `assertSame` checks as they are, because JUnit already prints both sides for them. Comments describing the cases stay true. The month-13 and format-mismatch comments still sit above their checks.

To confirm the helpers themselves, I can break one expectation temporarily, for instance by expecting `StringValue` for `TYPE_INTEGER`. The report should then name `IntegerValue` and the type. All existing checks must still pass untouched, since no expected value or input changes.

@@ -46,19 +46,44 @@
 		return ValueFactory.createValueFromString(type, text, format);
 	}
 
+	/**
+	 * Describes a value for failure messages: its class, type and display text.
+	 */
+	private static String describe(Value value) {
+		if (value == null) {
+			return "Java null";
+		}
+		return value.getClass().getSimpleName() + " of " + value.getType() + " showing \"" + value.getDisplayString() + "\"";
+	}
+
+	/**
+	 * Fails unless the value is a null value. The description is only built when the check fails.
+	 */
+	private static void assertNullValue(String what, Value value) {
+		if (value == null || !value.isNull()) {
+			fail(what + " should give a null value but gave " + describe(value));
+		}
+	}
+
+	private static void assertInstance(Class<? extends Value> expected, Value value) {
+		if (!expected.isInstance(value)) {
+			fail("expected " + expected.getSimpleName() + " but got " + describe(value));
+		}
+	}
+
 	@Test
 	public void typedValues() {
-		assertTrue(ValueFactory.createTypedValue(INT) instanceof IntegerValue);
-		assertTrue(ValueFactory.createTypedValue(Expression.Type.TYPE_REAL) instanceof RealValue);
-		assertTrue(ValueFactory.createTypedValue(Expression.Type.TYPE_STRING) instanceof StringValue);
-		assertTrue(ValueFactory.createTypedValue(Expression.Type.TYPE_TIME) instanceof TimeValue);
-		assertTrue(ValueFactory.createTypedValue(Expression.Type.TYPE_OBJECT) instanceof ObjectValue);
-		assertTrue(ValueFactory.createTypedValue(Expression.Type.TYPE_MAP) instanceof MapValue);
-		assertTrue(ValueFactory.createTypedValue(Expression.Type.TYPE_NULL).isNull());
+		assertInstance(IntegerValue.class, ValueFactory.createTypedValue(INT));
+		assertInstance(RealValue.class, ValueFactory.createTypedValue(Expression.Type.TYPE_REAL));
+		assertInstance(StringValue.class, ValueFactory.createTypedValue(Expression.Type.TYPE_STRING));
+		assertInstance(TimeValue.class, ValueFactory.createTypedValue(Expression.Type.TYPE_TIME));
+		assertInstance(ObjectValue.class, ValueFactory.createTypedValue(Expression.Type.TYPE_OBJECT));
+		assertInstance(MapValue.class, ValueFactory.createTypedValue(Expression.Type.TYPE_MAP));
+		assertNullValue("createTypedValue(TYPE_NULL)", ValueFactory.createTypedValue(Expression.Type.TYPE_NULL));
 		assertEquals(Expression.Type.TYPE_ARRAY_DATE, ValueFactory.createTypedValue(Expression.Type.TYPE_ARRAY_DATE).getType());
 		// Each assignable type comes back unchanged from createTypedValue.
 		for (Expression.Type type : Expression.Type.getVariableLHSTypes()) {
-			assertEquals(type, ValueFactory.createTypedValue(type).getType());
+			assertEquals("createTypedValue(" + type + ")", type, ValueFactory.createTypedValue(type).getType());
 		}
 		// Adding or removing a constant such as $today or $now changes this count.
 		assertEquals(5, ValueFactory.getConstantValues().length);
@@ -87,21 +112,22 @@
 		// An element that fails to parse becomes a null value in place; the array keeps its
 		// length.
 		assertEquals(array(Expression.Type.TYPE_REAL, r(1.5), new NullValue()), fromString(Expression.Type.TYPE_ARRAY_REAL, "[1.5,x]", null));
-		assertTrue(fromString(Expression.Type.TYPE_NULL, "anything", null).isNull());
+		assertNullValue("TYPE_NULL from \"anything\"", fromString(Expression.Type.TYPE_NULL, "anything", null));
 	}
 
 	@Test
 	public void unparsableStringsGiveNull() throws Exception {
-		assertTrue(fromString(INT, "12abc", null).isNull());
-		assertTrue(fromString(INT, "", null).isNull());
-		assertTrue(fromString(Expression.Type.TYPE_REAL, "1.2.3", null).isNull());
+		assertNullValue("integer \"12abc\"", fromString(INT, "12abc", null));
+		assertNullValue("empty integer", fromString(INT, "", null));
+		assertNullValue("real \"1.2.3\"", fromString(Expression.Type.TYPE_REAL, "1.2.3", null));
 		// Month 13 is rejected rather than rolled into the next year.
-		assertTrue(fromString(Expression.Type.TYPE_DATE, "2024-13-01", null).isNull());
+		assertNullValue("date \"2024-13-01\"", fromString(Expression.Type.TYPE_DATE, "2024-13-01", null));
 		// A text that does not match the given format gives null.
-		assertTrue(fromString(Expression.Type.TYPE_DATE, "2024-03-01", "dd.MM.yyyy").isNull());
+		assertNullValue("date \"2024-03-01\" with format dd.MM.yyyy",
+				fromString(Expression.Type.TYPE_DATE, "2024-03-01", "dd.MM.yyyy"));
 		try {
-			fromString(Expression.Type.TYPE_TIME, "10h30", null);
-			fail("not a time");
+			Value parsed = fromString(Expression.Type.TYPE_TIME, "10h30", null);
+			fail("not a time, but parsed to " + describe(parsed));
 		} catch (ParseException expected) {
 		}
 	}
@@ -118,7 +144,7 @@
 		assertEquals(BooleanValue.FALSE, ValueFactory.createValueFromObject(Boolean.FALSE));
 		assertEquals(new DateValue(new Date(0)), ValueFactory.createValueFromObject(new Date(0)));
 		assertEquals(new TimeValue(new TimeOfDay(1, 2, 3)), ValueFactory.createValueFromObject(new TimeOfDay(1, 2, 3)));
-		assertTrue(ValueFactory.createValueFromObject((Object) null).isNull());
+		assertNullValue("createValueFromObject(null)", ValueFactory.createValueFromObject((Object) null));
 		Value same = i(1);
 		// A Value passed in is returned as the same object.
 		assertSame(same, ValueFactory.createValueFromObject(same));
@@ -148,12 +174,12 @@
 		// instead of giving null.
 		assertEquals(i(3), ValueFactory.createValueFromObject(INT, 3.7));
 		assertEquals(s("3"), ValueFactory.createValueFromObject(Expression.Type.TYPE_STRING, 3));
-		assertTrue(ValueFactory.createValueFromObject(INT, null).isNull());
+		assertNullValue("createValueFromObject(INT, null)", ValueFactory.createValueFromObject(INT, null));
 		try {
 			ValueFactory.createValueFromObject(INT, "3");
 			fail("a string is not an integer");
 		} catch (RuntimeException expected) {
-			assertTrue(expected.getMessage().startsWith("Type mismatch"));
+			assertTrue("unexpected message: " + expected.getMessage(), expected.getMessage().startsWith("Type mismatch"));
 		}
 	}
 
